Calling clean on a red-bag banner during its entrance or its on-screen hold only detaches the view. The entrance animation and the scheduled fade carry on against the detached banner, and isRunning keeps reporting true. Once clean returns, nothing from the entrance or hold should still be pending, and isRunning should be false, so the slot does not look occupied by a banner that has gone.

Today clean calls removeView and nothing else, and its comment leaves mIsRunning and onEnd to endRunnable. That only works if the sequence can still reach endRunnable. The entrance animator keeps running after the detach, and its onAnimationEnd posts an anonymous Runnable that calls startAnimation(endAnim) on the layout. A view animation advances only while its view is drawn, so on a detached banner the fade never progresses and its end is never reported. endRunnable probably depends on that report, in which case mIsRunning stays true for good.

Take an item whose iRedBagNoticeSecond is 3, with clean called halfway through the entrance. Under the present lines the animator finishes its run, a callback is posted with a 3000 ms delay, and that callback starts a fade on a view with no parent, while isRunning still returns true. If clean arrives one second into the hold instead, the callback is already queued and fires two seconds later with the same result. Under the new lines both cases end inside clean: the animator is stopped, the queued callback is withdrawn, the banner is detached and isRunning returns false at once.

The posted Runnable has no name, so nothing can withdraw it. I keep it in a fadeRunnable property, which the listener posts with the same delay as before: the item's seconds times 1000, or 1500 ms when there is no item. Order matters in clean, because cancelling a running animator also calls onAnimationEnd synchronously, and that posts the fade again. Calling removeCallbacks after cancel therefore covers both an entrance in progress and a hold already under way. A cancelled flag checked in the listener would handle the first case but not the second, so the callback would still need withdrawing.

I set mIsRunning to false in clean itself, since no later step is left to do it when the banner is stopped before its fade. I do not call onEnd there: a stream cleaned in its entrance or hold does not reach it today, and calling it could make a manager start the next banner while it is clearing up. A clean during the fade is different, because clearing the animation may still report its end and lead to endRunnable; I leave that path alone. The managers construct a new RedBagStream for each item, so a late endRunnable should not meet a restarted banner. The comments on isRunning and clean have to follow the new behaviour.

A test should call clean during the entrance and again during the hold, advance the main looper past the hold delay, and check that no fade starts and that isRunning is false immediately. It should also confirm that an uninterrupted banner still starts its fade after the configured hold, and that clean is harmless before startImpl, when mAnimMoveIn is null.

@@ -193,7 +193,7 @@
     }
 
     /**
-     * True from startImpl until endRunnable has run.
+     * True from startImpl until endRunnable has run or clean is called, whichever comes first.
      */
     override fun isRunning(): Boolean {
         return mIsRunning
@@ -243,9 +243,10 @@
             override fun onAnimationEnd(animation: Animator) {
                 // The banner holds for iRedBagNoticeSecond, converted from seconds to milliseconds,
                 // or 1500 ms when mItem is null, before the fade starts.
-                ArkValue.gMainHandler?.postDelayed(Runnable {
-                    mViewHolder?.layout?.startAnimation(endAnim)
-                }, mItem?.iRedBagNoticeSecond?.times(1000L) ?: 1500L)
+                // Cancelling the animator also ends up here, so clean withdraws fadeRunnable after
+                // the cancel.
+                ArkValue.gMainHandler?.postDelayed(fadeRunnable,
+                        mItem?.iRedBagNoticeSecond?.times(1000L) ?: 1500L)
             }
 
             override fun onAnimationCancel(animation: Animator) {}
@@ -255,10 +256,25 @@
     }
 
     /**
-     * Only detaches the view. mIsRunning and onEnd are handled by endRunnable.
+     * Starts the fade once the hold is over. It is kept in a property so that clean can withdraw
+     * it while it is still queued.
+     */
+    private val fadeRunnable = Runnable {
+        mViewHolder?.layout?.startAnimation(endAnim)
+    }
+
+    /**
+     * Stops the entrance and the pending fade, detaches the view and clears mIsRunning. A banner
+     * stopped before its fade never reaches endRunnable, so mIsRunning has to be cleared here.
+     * clean itself does not call onEnd.
      */
     override fun clean() {
+        // cancel() calls onAnimationEnd synchronously, which posts fadeRunnable, so the callback
+        // must be removed after it.
+        mAnimMoveIn?.cancel()
+        ArkValue.gMainHandler?.removeCallbacks(fadeRunnable)
         removeView()
+        mIsRunning = false
     }
 
     /**
